The helpers that build WBXML documents for the parser tests spell out every element opening by hand. Each element with attributes takes one startTag call plus one attribute call per attribute, even though the leaf helper already knows how to write name and value pairs. Both builders also repeat the same end-of-document steps. As a result the reply document is hard to read as a tree and easy to get wrong when a case is added.

The builders should read like the documents they produce, with no change to the bytes written or to what the tests check.

The test class builds two WBXML documents by hand, a reply and a hint, and feeds them to TreeParser. There is already a small helper, tag, that opens an element, writes attributes from a flat String array of name and value pairs, adds optional text and closes the element. That helper only covers leaf elements. Every element that has children is still written out call by call. In reply, the status element is opened with startTag and then two attribute calls. The ctree opening needs a startTag and a qty attribute. The deck opening needs a startTag and another qty attribute. The card opening needs a startTag and four attribute calls. In hintDocument, the FONT element is opened the same way. The loop that turns the pairs array into attribute calls already exists inside tag, but nothing else can use it.

Both builders also end the same way: w.endDocument() followed by return out.toByteArray(). writer() sets up the output stream and starts the document, but nothing finishes it, so every builder has to know about the out field and repeat those two lines.

I want to split tag into two parts. A new open helper starts the element and writes its pairs, and tag calls open and then adds text and the end tag. A finish helper, placed next to writer, ends the document and returns the bytes. The builders then use open for status, ctree, deck, card and FONT, and each returns finish(w). P and STRONG have no attributes, so I leave them as plain startTag calls rather than passing empty arrays. That keeps the open helper for the cases where it saves something.

I considered going further with a helper that takes a child-writing callback and closes the element itself. That would hide the matching endTag lines. It would also need an extra interface for each nested element, which is heavier than the problem calls for. The test reads best when opening and closing stay visible as a pair, as they do for the other elements. I also considered merging the two TreeParser call sites in the tests. They pass different targets, a SessionRecord and a Vector, so a shared helper would need overloads that save almost nothing. I leave those lines alone.

The key point is that the serializer must receive exactly the same sequence of calls as before, in the same order. Take the card element. Today it gets startTag card, then attribute address 7, type 1, numcandidates 2 and answer 1. After the change it gets open(w, "card", new String[] {"address", "7", "type", "1", "numcandidates", "2", "answer", "1"}), and the loop inside open walks the array two entries at a time. The calls are identical and in the same order. For status, the pairs rcode 1 and rmsg 歡迎 come out in the same order. For ctree, the qty value is still String.valueOf(ctreeQty), so reply(3, ...) still writes qty 3 over two elements. That mismatch is what the refusal test depends on.

The only edge case is the pairs array itself. An odd-length array would throw ArrayIndexOutOfBoundsException inside open. That is the same behaviour tag already has, and every array written here has even length. finish reads the same out field that writer assigns. Since each builder calls writer first, finish always reads the stream for the document it just ended.

Nothing outside this class calls these private helpers, so no other file has to change. The existing tests pin the behaviour. replyFillsTheSessionFields checks every profile and card field, and every ctree field except the second element's title, that the parser reads from the rebuilt reply. hintTextKeepsStyleAndColour checks that FONT still carries color #FF8000, giving red 255, green 128 and blue 0, and that the bold and colour end with their tags. countThatDoesNotMatchQtyIsRefused keeps the qty path honest. If any attribute other than the second element's title were dropped or reordered, the first two tests would fail on the corresponding field.

No check is loosened or removed. The assertions stay as they are, and only the document-building code gets shorter and closer to the shape of the XML it writes.

@@ -33,9 +33,19 @@
         return w;
     }
 
-    private static void tag(WbxmlSerializer w, String name, String[] attrs, String text) throws Exception {
+    private byte[] finish(WbxmlSerializer w) throws Exception {
+        w.endDocument();
+        return out.toByteArray();
+    }
+
+    /** Starts an element and writes its attributes, given as name and value pairs. */
+    private static void open(WbxmlSerializer w, String name, String[] attrs) throws Exception {
         w.startTag(null, name);
         for (int i = 0; i < attrs.length; i += 2) w.attribute(null, attrs[i], attrs[i + 1]);
+    }
+
+    private static void tag(WbxmlSerializer w, String name, String[] attrs, String text) throws Exception {
+        open(w, name, attrs);
         if (text != null) w.text(text);
         w.endTag(null, name);
     }
@@ -51,38 +61,28 @@
         w.startTag(null, "P");
         w.text("問:");
         w.startTag(null, "STRONG");
-        w.startTag(null, "FONT");
-        w.attribute(null, "color", "#FF8000");
+        open(w, "FONT", new String[] {"color", "#FF8000"});
         w.text("蘋果");
         w.endTag(null, "FONT");
         w.endTag(null, "STRONG");
         w.text("是");
         w.endTag(null, "P");
-        w.endDocument();
-        return out.toByteArray();
+        return finish(w);
     }
 
     private byte[] reply(int ctreeQty, byte[] hint) throws Exception {
         WbxmlSerializer w = writer();
-        w.startTag(null, "status");
-        w.attribute(null, "rcode", "1");
-        w.attribute(null, "rmsg", "歡迎");
+        open(w, "status", new String[] {"rcode", "1", "rmsg", "歡迎"});
         tag(w, "profile", new String[] {"gid", "user", "nickname", "小明", "daysremain", "30", "numnewmsgs", "2",
                 "nummsgs", "5", "numfrndra", "1", "numfrndla", "3", "numfrndba", "4", "xp", "40"}, null);
         opaque(w, "cert", new byte[] {9, 8, 7});
-        w.startTag(null, "ctree");
-        w.attribute(null, "qty", String.valueOf(ctreeQty));
+        open(w, "ctree", new String[] {"qty", String.valueOf(ctreeQty)});
         tag(w, "element", new String[] {"address", "-10", "type", "-10", "title", "交友", "pindex", "1"}, null);
         tag(w, "element", new String[] {"address", "501", "type", "-9", "title", "阿明", "lindex", "0",
                 "rindex", "-1", "msbn", "0911111111", "detail", "好友", "subscribed", "true"}, null);
         w.endTag(null, "ctree");
-        w.startTag(null, "deck");
-        w.attribute(null, "qty", "1");
-        w.startTag(null, "card");
-        w.attribute(null, "address", "7");
-        w.attribute(null, "type", "1");
-        w.attribute(null, "numcandidates", "2");
-        w.attribute(null, "answer", "1");
+        open(w, "deck", new String[] {"qty", "1"});
+        open(w, "card", new String[] {"address", "7", "type", "1", "numcandidates", "2", "answer", "1"});
         opaque(w, "question", new byte[] {1, 2});
         opaque(w, "hint", hint);
         tag(w, "candidate", new String[] {"index", "0"}, "香蕉");
@@ -90,8 +90,7 @@
         w.endTag(null, "card");
         w.endTag(null, "deck");
         w.endTag(null, "status");
-        w.endDocument();
-        return out.toByteArray();
+        return finish(w);
     }
 
     @Test
